The first-time setup help on this screen is static. It still tells people to tap Build number 7 times when Developer options are already unlocked, and its dialog offers Developer options even while they are locked. It disappears once USB debugging is on, although the "Allow" step on the phone may still be open.

Show which setup steps are done, for the unlock, debugging and the cable. Keep the help up until the PC has its permission or is running, have the dialog open the page needed next, and drop the About phone button once it is pointless. Someone starting from scratch should read the same steps as now.

The setup help appears twice, once in the dialog built by `firstTimeGuide` and once in the `steps` text that `paint` sets. Both are fixed strings with the same three steps: unlock Developer options, switch on USB debugging, then connect the cable and accept the prompt. Neither string looks at how far the user has come, so a phone that needs only the second step gets the same instructions as one fresh out of the box.

The dialog has a related problem. Its positive button is always "Open Developer options" and always calls `openDev`. That function falls back to About phone only when starting the developer-settings intent fails. If Developer options are locked but the intent still starts, which probably depends on the device, the user lands on a page where the first listed step cannot be done.

The on-screen text also stops too early. `needFirstTime` is `!debug && !can`, so it becomes false as soon as debugging is on, even if `canToggleAdb` still returns false. If the cable hint does not apply either, the `when` falls through to an empty string. The third step, accepting "Allow USB debugging", can still be open at that moment, and the text that explains it is gone.

Most of the state I need is already at hand. `paint` has `debug`, `can` and `linked`, and only the unlock state is missing. Android keeps that in `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`, and `Settings` is already used here for the intents. I read it with a default of 0, so an absent value counts as locked. If the read throws, I also treat it as locked, because showing one step too many is less harmful than hiding one that is needed. Debugging being on is taken as proof that the unlock has happened, so the list never shows the second step done and the first one open.

I mark finished steps with a tick and keep their numbers, instead of removing them. Removing them would renumber the remaining steps while the user moves between this screen and the system settings, and it would give no confirmation that the previous step worked. The third step gets a tick only on its cable part. The phone-side prompt stays written out after the arrow, because nothing in these lines tells me whether the user has accepted it.

The dialog and the screen word the end of the third step differently: the dialog says "on the phone" and ends with "Allow", while the screen text is shorter. I build the steps in one shared function and let each place pass its own ending. With nothing done, both places then produce exactly the step text they show now, including the line breaks.

Take a phone with Developer options unlocked, debugging off, no toggle permission and the cable plugged in. At present the first line after the heading is "1) Settings › About phone › tap Build number 7 times" and the third step starts with "Connect the cable". With the new code the first line is "1) ✅ Developer options unlocked", the second is still "2) Developer options › USB debugging ON", and the third starts with "3) ✅ Cable connected". The dialog marks the same steps, and its button still opens Developer options.

Now take the same phone after debugging is switched on, with `canToggleAdb` still false and `pcStatus` not equal to "running". At present `needFirstTime` is false and the text is empty. With the new code the list stays, with the first two steps ticked and the third still asking for "Allow USB debugging" and "Always allow". It disappears when `canToggleAdb` becomes true or `pcStatus` becomes "running", since either one means that the PC no longer depends on this instruction.

The extended condition must not swallow the cable hint. With debugging on, `sessionActive` true and no cable, that hint is more useful, because it also explains the "File transfer" choice. So the new case applies only when the cable is connected or no session is active, which is the exact opposite of the hint's own condition. When `needFirstTime` is true, the setup steps still come before the hint, as they do now. A phone whose PC never grants the permission keeps the list between sessions, which I accept because its setup really is unfinished.

The About phone button is added to the layout without a reference, so nothing can change its visibility later. Its label exists only to tell the user to tap Build number 7 times, so I keep it in a property and let `paint` hide it once the unlock is done. Its action moves into a small function, which the dialog and the `openDev` fallback share. In the dialog, a locked phone now gets "Open About phone" as the positive button, and an unlocked phone keeps the present label and action.

The state is read whenever `paint` runs and whenever the dialog is built, so I add no observer for the system setting. Coming back from the settings page probably triggers a repaint through the activity lifecycle, and that is worth confirming on a device. Another screen's button starts this activity through `open`, and a notice builds its own intent for the class. Neither of them depends on the setup text, and `open` keeps its signature.

An existing test already builds the activity with Robolectric, so further cases can set the global values before setup. They should pin the unchanged step text when nothing is done, the ticked first step and the hidden About phone button when only the unlock is set, and the list that stays while debugging is on without permission. One more case should check that the cable hint still wins when a session is active without a cable. For the dialog, the button label should be checked for both the locked and the unlocked state.

@@ -4,7 +4,8 @@
  * setup. onCreate builds the layout, registers the onChange and onClosedByPc callbacks and
  * pre-arms when no session exists. onResume registers the callbacks again, and onDestroy clears
  * them and disarms when the activity is finishing without a session. paint reads AviAndo's state
- * on every call and derives the status text, button enablement and setup hint from it.
+ * and the Developer options setting on every call and derives the status text, button enablement,
+ * button visibility and the first-time checklist from them.
  */
 package com.norletia.pro.aviando
 
@@ -31,6 +32,7 @@
     private lateinit var connect: Button
     private lateinit var disconnect: Button
     private lateinit var devBtn: Button
+    private lateinit var aboutBtn: Button
 
     /**
      * Density is read on each access; dp values are multiplied by it, so 18 at a density of 2.0
@@ -89,10 +91,12 @@
 
         devBtn = Button(this).apply { text = "⚙️ Open Developer options"; isAllCaps = false; setOnClickListener { openDev() } }
         col.addView(devBtn)
-        col.addView(Button(this).apply {
+        // Only useful until Developer options are unlocked; paint hides it after that.
+        aboutBtn = Button(this).apply {
             text = "ℹ️ Open About phone (tap Build number 7 times)"; isAllCaps = false
-            setOnClickListener { tryStart(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)) }
-        })
+            setOnClickListener { openAbout() }
+        }
+        col.addView(aboutBtn)
 
         col.addView(note(
             "How: 1) Connect the phone to the PC with a USB data cable  " +
@@ -150,15 +154,21 @@
     }
 
     private fun firstTimeGuide() {
+        val devOn = devOptionsOn()
         android.app.AlertDialog.Builder(this)
             .setTitle("First time only")
             .setMessage(
-                "1) Settings › About phone › tap Build number 7 times\n" +
-                "2) Developer options › USB debugging ON\n" +
-                "3) Connect the cable → on the phone \"Allow USB debugging\" → Always allow ✓ → Allow\n\n" +
+                firstTimeSteps(
+                    devOn, AviAndo.adbOn(this), AviAndo.usbConnected(this),
+                    "on the phone \"Allow USB debugging\" → Always allow ✓ → Allow"
+                ) + "\n\n" +
                 "After that just tap Yes — NxT PrO turns USB debugging on/off by itself."
             )
-            .setPositiveButton("Open Developer options") { _, _ -> openDev() }
+            // The button leads to the page of the next open step: Developer options are of no use
+            // while they are still locked.
+            .setPositiveButton(if (devOn) "Open Developer options" else "Open About phone") { _, _ ->
+                if (devOn) openDev() else openAbout()
+            }
             .setNegativeButton("Pore", null).show()
     }
 
@@ -186,12 +196,18 @@
         // With debugging off but canToggleAdb true, no first-time steps are shown and the
         // developer-options button is hidden.
         val needFirstTime = !debug && !can
-        // The first-time steps take precedence over the cable hint; otherwise the text is cleared.
+        // Debugging is on but the PC has no permission yet, so the "Allow" step may still be open.
+        // Not set when the cable hint below applies or the PC already reports a running session.
+        val needAllow = debug && !can && (linked || !AviAndo.sessionActive) && AviAndo.pcStatus != "running"
+
+        val devOn = devOptionsOn()
+        aboutBtn.visibility = if (devOn) View.GONE else View.VISIBLE
+        // With debugging off, the first-time steps take precedence over the cable hint; when
+        // neither the steps nor the hint apply, the text is cleared.
         steps.text = when {
-            needFirstTime ->
-                "First time only:\n1) Settings › About phone › tap Build number 7 times\n" +
-                "2) Developer options › USB debugging ON\n" +
-                "3) Connect the cable → \"Allow USB debugging\" → Always allow ✓\n" +
+            needFirstTime || needAllow ->
+                "First time only:\n" +
+                firstTimeSteps(devOn, debug, linked, "\"Allow USB debugging\" → Always allow ✓") + "\n" +
                 "Then NxT PrO PC grants permission once — after that everything is automatic."
             !linked && AviAndo.sessionActive -> "Connect a USB cable (Type-C / Micro-B data cable) to the PC. If the phone asks for a USB mode, choose \"File transfer\"."
             else -> ""
@@ -202,7 +218,32 @@
     /**
      * Falls back to About phone when starting the developer-settings intent fails.
      */
-    private fun openDev() { if (!tryStart(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) tryStart(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)) }
+    private fun openDev() { if (!tryStart(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) openAbout() }
+    private fun openAbout() { tryStart(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)) }
+
+    /**
+     * True once Developer options are unlocked. USB debugging being on proves it; otherwise the
+     * system setting decides, and an absent or unreadable setting counts as locked.
+     */
+    private fun devOptionsOn(): Boolean {
+        if (AviAndo.adbOn(this)) return true
+        return try {
+            Settings.Global.getInt(contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+        } catch (_: Throwable) { false }
+    }
+
+    /**
+     * The three setup steps, with the finished ones ticked. Numbers stay fixed so the list does
+     * not shift while the user works through it. [allow] is the phone-side end of step 3, which is
+     * always spelled out because its completion is not known here.
+     */
+    private fun firstTimeSteps(devOn: Boolean, debug: Boolean, linked: Boolean, allow: String): String {
+        val unlock = if (devOn) "✅ Developer options unlocked" else "Settings › About phone › tap Build number 7 times"
+        val debugging = if (debug) "✅ USB debugging is ON" else "Developer options › USB debugging ON"
+        val cable = if (linked) "✅ Cable connected" else "Connect the cable"
+        return "1) $unlock\n2) $debugging\n3) $cable → $allow"
+    }
+
     /**
      * Any Throwable counts as failure, so callers only ever see false.
      */
